Typing or pasting into a password field that supports variables goes wrong as soon as more than one character arrives at once. The whole inserted text is shown as a single asterisk, so the field displays fewer characters than the value really holds. The variable offsets then shift by one position instead of by the real length, which puts them out of step with the stored value. Password fields should show one mask character for every inserted character, and variable marker characters should stay visible, so that what is displayed always lines up with what is stored.

In `process`, the full inserted text (`event.text`) goes into `markedOutput` at `event.start`. After that, if the control's style carries `SWT.PASSWORD` and the text is not a variable marker, `event.text` is replaced by a single `"*"`. The offsets are then moved with `processOffsetOnInsert(event.start, event.text, event.text.length(), isPaste)`. An existing comment already says that masking multi-character input to one `*` changes that count. That is the defect: `markedOutput` grows by the real length, while the control and the offset bookkeeping grow by exactly one.

Here is a concrete case. A password control is empty and "abc" is inserted at position 0 in one event, say from a paste or an input method. Today `markedOutput` becomes "abc", the control receives "*", and the offsets after position 0 move by 1. From then on every offset past that point is two characters short of the value it describes. Any later insert or delete computed against displayed positions lands in the wrong place in `markedOutput`. With the new behaviour the control receives "***" and the offsets move by 3, which matches the three characters that went into `markedOutput`.

An empty insert has a related oddity. If `event.text` is "", `isVariableMarker("")` is probably false, so today the empty text becomes "*". The control would then show a character that does not exist in `markedOutput`. Masking character by character leaves an empty string empty, so nothing appears and the offsets move by zero. I still return early on an empty text, both for clarity and to avoid calling the marker check with an empty string.

The fix I want is to make the displayed text the same length as the inserted text, one mask character per inserted character. I count UTF-16 `char`s, not code points. `markedOutput` is a `StringBuilder`, the offsets are `char` positions, and `event.text.length()` counts `char`s. If I masked a surrogate pair as one asterisk, the same drift would come back for characters outside the basic plane. One asterisk per `char` keeps all three measures equal.

Variable markers need care. The current rule is that text which is itself a marker is not masked, so an inserted variable stays recognisable in the control. I keep that rule exactly: when `isVariableMarker(event.text)` holds, the text goes through unchanged. Otherwise I walk the text and keep any single character that `isVariableMarker` accepts on its own. Everything else becomes the mask. This covers a paste that mixes ordinary characters with a marker character. Today such a paste collapses to one asterisk and the marker is lost from the display. With the new behaviour it keeps its marker at the right place. I call `isVariableMarker` with a `String`, just as the method already does, using `String.valueOf` for the single-character case.

I considered fixing the count alone by passing the original length to `processOffsetOnInsert` and keeping the single `"*"`. That would fix the offsets but not the display. The control would still hold fewer characters than `markedOutput`, so the next event's `event.start` would refer to the wrong position in the stored text. The display itself has to carry the right number of characters. Another option was to let the control mask through its own echo character and never touch `event.text`. But `event.text` is what the control stores, and the rest of this class is built around rewriting it, so I stay within that approach.

The masking moves into a private helper that takes the inserted text and returns the text to display. Inside `process`, the password branch becomes one assignment plus a debug line that records the masked length. I give the mask character a named constant, `PASSWORD_MASK`, instead of repeating a literal. The comment before `processOffsetOnInsert` has to change: it currently warns that masking alters the count, which will no longer be true. It should now say that the displayed length equals the inserted length. The comment above the password branch and the `process` description also get a sentence about per-character masking, so they match what happens.

Some things do not change. Argument unpacking, the insert into `markedOutput`, `setMarkedOutput`, `isPaste` staying false, and the call shape of `processOffsetOnInsert` are all as before. Non-password controls never enter the masking branch. A single typed character in a password control still becomes a single "*", and a single marker character still stays visible. For the common keystroke-at-a-time case, callers see exactly what they see today. The `process` signature and `getInstance` are untouched, so `VariableTextEditor`, which gets the singleton and calls `process(event, ...)`, needs no change.

Tests should cover several cases. Inserting "abc" into a password-styled control should yield `event.text` of "***" and an offset shift of 3. An empty insert should stay empty. A text that is exactly a variable marker should pass through unchanged. A mixed text with one marker character in the middle should keep that character at the same index, with asterisks on both sides. A non-password style should leave multi-character text exactly as typed. A surrogate-pair character should produce two asterisks, so the length matches `markedOutput`. Which characters count as markers is decided in `InsertBase`, so the test should take the marker from there and not hard-code one.

@@ -17,6 +17,11 @@
 {
     private static InsertEvent _insertEvent;
 
+    /*
+     * The character displayed in a password control in place of each inserted character
+     */
+    private static final char PASSWORD_MASK = '*';
+
     public static InsertEvent getInstance()
     {
         if (_insertEvent == null)
@@ -35,6 +40,9 @@
      * @param markedOutput the current marked output
      * 
      * @param arguments the other arguments that need to be processed
+     * 
+     * For a password control the displayed text is masked one character per inserted character,
+     * so the displayed length always matches the length added to the marked output.
      */
     public void process(VerifyEvent event, StringBuilder markedOutput, Object... arguments)
     {
@@ -52,21 +60,19 @@
         setMarkedOutput(markedOutput);
         _logger.debug("markedOutput after insert=[" + markedOutput + "]", Trail.VARIABLES);
 
-        // If a password control, then set this string value to *,
-        // provided the text is not a variable marker character
+        // If a password control, mask the displayed text one character per inserted character,
+        // leaving variable marker characters visible
         if (isPasswordControl(style))
         {
-            if (!isVariableMarker(event.text))
-            {
-                // Only the displayed text is masked; an inserted variable marker stays visible.
-                event.text = "*";
-            }
+            // Only the displayed text is masked; markedOutput keeps the real text.
+            event.text = maskForPassword(event.text);
+            _logger.debug("masked password insert of length " + event.text.length(), Trail.VARIABLES);
         }
 
         // Process the offset
         boolean isPaste = false;
-        // Offsets move by the length of the possibly masked text, so masking multi-character input
-        // to a single * changes that count.
+        // Offsets move by the length of the possibly masked text; masking keeps that length equal
+        // to the length of the text inserted into markedOutput.
         processOffsetOnInsert(event.start, event.text, event.text.length(), isPaste);
 
         _logger.debug("InsertEvent::process() bottom", Trail.VARIABLES);
@@ -80,6 +86,50 @@
         return isStyle(style, SWT.PASSWORD);
     }
 
+    /*
+     * Builds the text displayed in a password control for an insert. A text that is itself a
+     * variable marker is shown unchanged. Otherwise every character is replaced by the mask
+     * character, except single characters that are variable markers, so the displayed length
+     * always equals the inserted length.
+     * 
+     * @param text the inserted text
+     * 
+     * @return the text to display
+     */
+    private String maskForPassword(String text)
+    {
+        if (text.length() == 0)
+        {
+            return text;
+        }
+
+        if (isVariableMarker(text))
+        {
+            return text;
+        }
+
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            masked.append(maskCharacter(text.charAt(i)));
+        }
+
+        return masked.toString();
+    }
+
+    /*
+     * Returns the character to display for one inserted character of a password control
+     */
+    private char maskCharacter(char ch)
+    {
+        if (isVariableMarker(String.valueOf(ch)))
+        {
+            return ch;
+        }
+
+        return PASSWORD_MASK;
+    }
+
     private boolean isStyle(int desiredStyle, int comparisonStyle)
     {
         // True only when every bit of comparisonStyle is set in desiredStyle.
